The ring list adapter can only flip one row's selection at a time. Callers have no way to ask which row is currently highlighted, and no way to drop every highlight at once, for example when the user backs out or the list is refilled. They must track the selected index themselves and toggle rows one by one. Callers need a simple way to query and reset the selection.

Selection state lives in `selectedFlags`, a list of Booleans that the constructor fills with one `false` per entry in `names`. After that, the only way to touch it is `setSelected`, which flips a single flag when the position is in range. The adapter keeps no record of which row was selected last. Callers that want single-choice behaviour must remember the previous index and toggle it back themselves. The activity appears to do this with its own `selectedIndex`. Resetting the list means calling `setSelected` once for every row that happens to be on, which the caller cannot even find out.

I want two small public operations on the adapter. The first, `clearSelection`, turns every row off. The second, `getSelectedPosition`, returns the first selected row or -1. I am not changing `setSelected` into a "select exactly one" call. Existing callers toggle the new row and the old row separately and rely on the flip semantics, and they must keep getting exactly what they get today.

`clearSelection` empties `selectedFlags` and then adds one `false` per current entry in `names`. This is the same loop the constructor runs now, so the constructor can simply allocate the list and call `clearSelection`. That keeps a single place that decides what "nothing selected" looks like. Rebuilding from `names.size()` instead of resetting the existing flags in place matters here. The name list is held by reference, so if it grows or shrinks after construction, clearing also brings the flag list back to the right length. Calling a method from the constructor is harmless because the class is final. `names` and `mode` are already assigned by the time it runs.

`getSelectedPosition` scans `selectedFlags` in order and returns the first index whose flag is true. It returns -1 when none is. Because `setSelected` toggles and does not enforce a single choice, several rows could be on at once. Returning the lowest one is a predictable rule, and the comment on the method says so. Neither method redraws anything. As with `setSelected`, callers follow up with `notifyDataSetChanged`, and the comments say this too.

Two examples. With three rows and flags `false, true, false`, `getSelectedPosition` returns 1 today's state unchanged. After `clearSelection` the flags are `false, false, false` and it returns -1. If the name list was built with three entries and a fourth is appended later, the flag list still has three entries. After `clearSelection` it has four, all false. Tests should cover these cases: a fresh adapter reports -1; `setSelected(2)` then reports 2; `setSelected(0)` and `setSelected(2)` together report 0; `clearSelection` restores -1. They should also check that, after the backing name list grows, `clearSelection` makes the flag count match `getCount()`.

@@ -45,9 +45,7 @@
 		ringTypes = ringTypeList;
 		this.mode = mode;
 		selectedFlags = new ArrayList(names.size());
-		for (int i = 0; i < names.size(); ++i) {
-			selectedFlags.add(false);
-		}
+		clearSelection();
 	}
 
 	/**
@@ -129,4 +127,27 @@
 			selectedFlags.set(position, !(Boolean) selectedFlags.get(position));
 		}
 	}
+
+	/**
+	 * Unselects every row and sizes the flags to the current name list; callers redraw with
+	 * notifyDataSetChanged.
+	 */
+	public final void clearSelection() {
+		selectedFlags.clear();
+		for (int i = 0; i < names.size(); ++i) {
+			selectedFlags.add(false);
+		}
+	}
+
+	/**
+	 * Returns the first selected position, or -1 when no row is selected.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < selectedFlags.size(); ++i) {
+			if ((Boolean) selectedFlags.get(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
